The ad handling in the game's Android activity is fragile. The medium-rectangle ad is placed with the banner's top-centre placement, so when both are visible they sit on top of each other, although the rectangle belongs in the middle of the screen. Both ads are attached visible and hidden only later, so they can flash on launch. Visibility changes run on whichever looper loaded the class, not on the UI thread. After the activity is destroyed, stale requests can reach dead or newer views. The ads should be placed correctly, hidden from the start, and tied to the activity's lifecycle.

Today onCreate builds one RelativeLayout.LayoutParams object, lp, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and adds the banner with it. It then adds the IAB_MRECT view with the same lp. The comment above that call admits the result: the rectangle takes the banner's rules and the two views overlap. The rectangle is a 300 by 250 unit that the quit confirmation shows through showAdRect(true), alongside startAirAds. Docking it at the top edge, over whatever banner may be there, is not a useful place for it. It should sit in the centre of the screen on its own placement.

The second weakness is startup. Both AdViews are added to the layout in their default visible state. setContentView runs, and only afterwards do showAds(false) and showAdRect(false) post HIDE_ADS (0) and HIDE_ADS_RECT (10) to handler. The comment already says the ads may show briefly until the looper processes those messages. Since onCreate runs on the main thread, these views are created on that thread, so nothing stops me from setting them to GONE directly before they are attached. The round trip through the handler at startup is only needed for callers on other threads.

The third weakness is the handler itself. It is created as new Handler() in a static initializer, which binds it to the looper of the thread that first initialises the class. In normal use the activity is instantiated on the main thread, so this works. The render thread is the only expected non-UI caller, and Loading.init calls showAds(true) from it. If that thread were ever the first to touch the class, it has no looper and the handler could not be built at all. Handing it Looper.getMainLooper() states the real intent: every visibility change runs on the UI thread, whoever calls. This needs an import of android.os.Looper and is otherwise a one-argument change to the constructor call.

The fourth weakness is lifecycle. adView and adViewRect are static, and onDestroy calls destroy() on whatever they point at. If a second instance of the activity has already been created, those statics point at the new instance's views, and the old instance's onDestroy would destroy the wrong ones. Its own views would never be destroyed. Also, after a normal destroy the statics keep pointing at destroyed views, and any SHOW_ADS message the game thread posts late would call setVisibility on a torn-down AdView.

For placement, I replace the shared lp and the adWidth and adHeight locals with two small static helpers. One builds the banner's WRAP_CONTENT params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, exactly the rules the banner has today. The other builds WRAP_CONTENT params with CENTER_IN_PARENT for the rectangle. Building a fresh params object per view is what RelativeLayout expects, and it removes the aliasing that caused the overlap. The LayoutParams import from ViewGroup stays, because the helpers still use LayoutParams.WRAP_CONTENT. The banner keeps its current position, so nothing changes for the banner shown from Loading and RaidenAndroid.

For startup, I add a static applyVisibility(AdView, boolean) that maps true to VISIBLE and false to GONE, the same two states the handler uses now. onCreate calls it with false on each view right after construction and before addView. The loadAd calls stay where they are, so each ad is still requested once at creation, as today. The posted showAds(false) and showAdRect(false) calls in onCreate are no longer needed and go, together with the comment about the brief flash. The header comment is updated to say both ads are hidden before the layout is shown and that handler works on the main looper.

I also considered keeping the posted hides and adding the direct hide only as a first step. But once the views are hidden synchronously, the posted hides do nothing. Their only other effect was to override any show that was already queued before onCreate. I keep that effect explicitly with a helper that removes all four message codes from handler. onCreate calls it before publishing the new views to the statics. A show posted for a previous instance therefore cannot reveal the new, freshly hidden views. This matches what the posted hides achieved, since a queued show followed by a hide ended hidden.

For lifecycle, the static fields must stay, because handleMessage is static in effect and reads them. I add two instance fields, ownBanner and ownRect, that hold the views this instance created. onCreate creates into those fields and then copies them to adView and adViewRect. onDestroy always destroys its own two views. Only if adView still equals ownBanner does it clear pending ad messages and null both statics. The two statics are always assigned together in onCreate, so checking the banner is enough to know the pair is still current. A newer instance's views are then never destroyed or forgotten by an older instance.

The handler then has to tolerate null views, and applyVisibility returns early when given null. Every case in handleMessage goes through it: SHOW_ADS and HIDE_ADS pass adView, and the rect codes pass adViewRect. The switch on msg.what and the four constants stay as they are. A request that arrives while no views exist is dropped. That is acceptable, because the next onCreate hides both ads anyway, just as today's onCreate always ended with both hidden.

I leave the activity static alone. Something else in the program may read it after destroy, and clearing it could turn a stale-but-working reference into a NullPointerException elsewhere. startAirAds also stays as it is. Its comment about needing onCreate first remains true, and it concerns the push client, not the views.

Here is an example. QuitConfirm calls showAdRect(true), which posts 11. Today handleMessage sets adViewRect VISIBLE, and it appears at the top, horizontally centred, in the same spot as the banner. If the banner is showing, the rectangle covers it. Under the new lines the same message makes the rectangle VISIBLE in the middle of the layout, and the banner at the top stays uncovered. MainMenu's showAds(false) and showAdRect(false) post 0 and 10 and hide both exactly as before.

A second example is the first frame after launch. Today, between setContentView and the processing of messages 0 and 10, both AdViews are VISIBLE. With the new lines both are GONE before they are ever attached, and no message is involved. When Loading later calls showAds(true) from the render thread, message 1 reaches the main looper and the banner becomes VISIBLE, the same end state as now.

The existing Robolectric base builds the activity with setup(), which runs onCreate, onStart and onResume on the main looper, so it is a good place for tests. A test should pin down that after setup both ad views report GONE without idling the looper. It should also check that showAdRect(true), followed by idling the main looper, makes the rectangle VISIBLE with a CENTER_IN_PARENT rule, while the banner keeps ALIGN_PARENT_TOP. Another test should destroy the controller, then call showAds(true) and idle, and expect no exception. A last one should post a show before building a second activity and check that the new views still come up hidden.

@@ -1,16 +1,17 @@
 /*
  * Android activity that hosts the game. It sets Game.backendType to 1 and builds a full-screen
- * layout holding the libGDX view, a top banner ad and a medium-rectangle ad. Both ads start
- * hidden, and then the Airpush client starts. Game code toggles the ads from any thread through
- * showAds and showAdRect. These post message codes to handler, whose handleMessage changes
- * visibility on the looper of the thread that loaded the class. Flurry sessions begin in onStart
- * and end in onStop.
+ * layout holding the libGDX view, a top banner ad and a medium-rectangle ad centred on the
+ * screen. Both ads are hidden before the layout is shown, and then the Airpush client starts.
+ * Game code toggles the ads from any thread through showAds and showAdRect. These post message
+ * codes to handler, whose handleMessage changes visibility on the main looper. Flurry sessions
+ * begin in onStart and end in onStop.
  */
 package torlavia.game.raiden;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +39,12 @@
     private static final int HIDE_ADS_RECT = 10;
     private static AdView adView;
     private static AdView adViewRect;
+    /**
+     * The ad views this instance created. The static fields above point at the views of the
+     * newest instance; these let onDestroy release exactly its own views.
+     */
+    private AdView ownBanner;
+    private AdView ownRect;
     private static Airpush airpush;
     public static Activity activity;
 
@@ -48,9 +55,6 @@
         Game.backendType=1;
         activity=this;
 
-        RelativeLayout.LayoutParams lp;
-        int adWidth;
-        int adHeight;
         RelativeLayout ly = new RelativeLayout(this);
 
         // Must precede setContentView below, because Android rejects requestWindowFeature after
@@ -65,44 +69,50 @@
         View gv = initializeForView(new Raiden(), false); //Gdx Game View
 
         ly.addView(gv);
-        // Create the adView.
-        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        // Create the adView. It is hidden before it is attached, so it cannot appear until the
+        // game asks for it.
+        ownBanner = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        applyVisibility(ownBanner, false);
 
         // Start loading the ad.
-        adView.loadAd(new AdRequest());
-        // Create a width and height
-        adWidth = LayoutParams.WRAP_CONTENT;
-        adHeight = LayoutParams.WRAP_CONTENT;
-        lp = new RelativeLayout.LayoutParams(adWidth, adHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ly.addView(adView, lp); //Add top ad from Admob
-
-        // Create a Rect
-        adViewRect = new AdView(this, AdSize.IAB_MRECT, "YOUR_ADMOB_PUBLISHER_ID");
+        ownBanner.loadAd(new AdRequest());
+        ly.addView(ownBanner, bannerParams()); //Add top ad from Admob
+
+        // Create a Rect, hidden from the start like the banner.
+        ownRect = new AdView(this, AdSize.IAB_MRECT, "YOUR_ADMOB_PUBLISHER_ID");
+        applyVisibility(ownRect, false);
 
         // Start loading the ad.
-        adViewRect.loadAd(new AdRequest());
-
-        // Because lp is reused, the rectangle ad takes the banner's top and centre rules, and the
-        // two views overlap.
-        ly.addView(adViewRect, lp); //Add rect ad from Admob, same placement as the banner
+        ownRect.loadAd(new AdRequest());
+
+        // The rectangle gets its own placement in the middle of the screen, so it never covers
+        // the banner at the top.
+        ly.addView(ownRect, rectParams()); //Add rect ad from Admob, centred on the screen
+
+        // Drop show or hide requests still queued from before this instance; its views are
+        // already hidden, and only requests made from now on apply to them.
+        clearPendingAdMessages();
+        adView = ownBanner;
+        adViewRect = ownRect;
 
         setContentView(ly);
 
-        // Hiding is posted to handler, so both ads may show briefly until the looper processes
-        // these messages.
-        showAds(false);
-        showAdRect(false);
         airpush=new Airpush(getApplicationContext());
         airpush.startPushNotification(false);
 	}
 	
     @Override
 	protected void onDestroy() {
-		//Cleanup admob ad controller
-		adView.destroy();
-		adViewRect.destroy();
+		//Cleanup admob ad controller. The shared references are forgotten only while they still
+		//point at this instance's views, so a newer instance keeps its own ads, and late requests
+		//from the game thread never reach destroyed views.
+		if (adView == ownBanner) {
+			clearPendingAdMessages();
+			adView = null;
+			adViewRect = null;
+		}
+		ownBanner.destroy();
+		ownRect.destroy();
 		super.onDestroy();
 	}
     
@@ -118,6 +128,43 @@
 		super.onStop();
 		FlurryAgent.onEndSession( this );
 	}
+
+    /**
+     * Shows or hides one ad view. Does nothing when the view is null, which is the case after the
+     * activity that owned it has been destroyed.
+     */
+    private static void applyVisibility(AdView view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(show ? AdView.VISIBLE : AdView.GONE);
+    }
+
+    /**
+     * Placement of the banner: top edge, centred horizontally.
+     */
+    private static RelativeLayout.LayoutParams bannerParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
+
+    /**
+     * Placement of the medium rectangle: the middle of the screen, clear of the banner.
+     */
+    private static RelativeLayout.LayoutParams rectParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+    private static void clearPendingAdMessages() {
+        handler.removeMessages(SHOW_ADS);
+        handler.removeMessages(HIDE_ADS);
+        handler.removeMessages(SHOW_ADS_RECT);
+        handler.removeMessages(HIDE_ADS_RECT);
+    }
 	
 	/**
 	 * Does not touch views itself, so it can be called from the libGDX render thread, as
@@ -143,31 +190,36 @@
         airpush.startSmartWallAd();
     }
 
-	public static Handler handler = new Handler() {
+	/**
+	 * Bound to the main looper, so visibility changes always run on the UI thread, whichever
+	 * thread first loads this class. Requests that arrive while no ad views exist are dropped;
+	 * the next views start hidden anyway.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SHOW_ADS:
 			{
-				adView.setVisibility(AdView.VISIBLE);
+				applyVisibility(adView, true);
 
 				break;
 			}
 			case HIDE_ADS:
 			{
-				adView.setVisibility(AdView.GONE);
+				applyVisibility(adView, false);
 				break;
 			}
             case SHOW_ADS_RECT:
             {
-                adViewRect.setVisibility(AdView.VISIBLE);
+                applyVisibility(adViewRect, true);
 
                 break;
             }
             case HIDE_ADS_RECT:
             {
-                adViewRect.setVisibility(AdView.GONE);
+                applyVisibility(adViewRect, false);
                 break;
             }
 			}
